When a DataDirectButton that has already been measured for serialization is later merged from more input, the size it reports from its cache still describes the old contents. An enclosing message that trusts that cached size writes a length prefix that does not match the bytes that follow, which corrupts the stream. After any merge, the reported size should always match what writeTo emits.

`clear()` sets `cachedSize` to -1, which marks the cached size as unknown, so the next size request computes it again. `mergeFrom`, though, changes `deviceId`, `monotimeNs`, `channel` and `type` and never touches `cachedSize`. A merge into an instance whose size has already been computed therefore leaves a stale number in the cache.

That matters because of the length prefix. The header comment says enclosing messages use the computed size as a length prefix. In the nano runtime, `getCachedSize()` only recomputes when the cache is negative. An enclosing message such as `PoseButtonAnalog` probably writes its child through the runtime's message writer, which emits `getCachedSize()` and then calls `writeTo`.

Take an instance with `deviceId` = 1 and all other fields zero. `getSerializedSize()` gives 2: one tag byte 8 and one value byte, and `cachedSize` becomes 2. Now merge it from the bytes 16, 5. That sets `monotimeNs` to 5, so `writeTo` will emit 4 bytes. Today `getCachedSize()` still returns 2, and a parent writes a prefix of 2 followed by 4 bytes. Whatever reads the stream then treats the last two bytes as the start of the next field. With the change, `cachedSize` is -1 after the merge, `getCachedSize()` recomputes to 4, and the prefix matches.

I reset the cache once, at the top of `mergeFrom`, before the first tag is read. The alternative would be to reset it in every field case. That is four copies of the same line, and it is easy to forget when a field is added. A single reset also covers a merge that fails part-way with an IOException after some fields have already been overwritten, which per-field resets would only cover by accident. Some merges only skip unknown fields or hit tag 0 at once. For those the reset costs one extra size computation, which is harmless.

Callers that parse go through `parseFrom` or, like `DeviceServer`, pass a new instance to `parse`. Both start from a fresh instance whose cache is already -1, so they see no difference. Callers like the device stub assign public fields directly, and a merge cannot protect them. I note in the header that anyone who changes fields after sizing must re-measure, but I leave field access as it is so existing callers keep compiling. Nothing about the wire format changes: the same tags, the same zero-skipping, and the same last-value-wins rule for repeated fields. A test should size an instance, merge bytes 16, 5 into it, and assert that `getCachedSize()` equals `toByteArray(...).length`, which is 4. It should also check that a merge of an empty array keeps the fields and still reports the correct size.

@@ -3,7 +3,9 @@
  * monotimeNs, channel and type. writeTo emits only non-zero fields. computeSerializedSize must sum
  * the same bytes, because enclosing messages use it as a length prefix. mergeFrom overwrites each
  * field it meets, so a repeated field keeps its last value. The parseFrom helpers merge into a
- * cleared instance.
+ * cleared instance. mergeFrom also drops the cached size, so a length prefix taken after a merge
+ * describes the merged fields. Code that assigns the public fields directly after the size has been
+ * computed must ask for the size again before writing.
  */
 package com.htc.vr.core.nano;
 
@@ -97,6 +99,10 @@
 
     @Override
     public DataDirectButton mergeFrom(final CodedInputByteBufferNano input) throws IOException {
+        // Any field below may change, so a size computed before the merge can no longer be
+        // trusted. Marking it unknown up front also covers a merge that stops part-way with an
+        // IOException after some fields were already overwritten.
+        this.cachedSize = -1;
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
